The free paywall only offers the remaining ad lock as a raw millisecond number, read once at the moment of asking. A screen that wants to tell the user when the next ad is available must poll, convert the units, and cope with negative values. Provide an observable hours, minutes and seconds countdown that updates while the screen is open and has no value when no lock is running.

The ad lock is exposed today through `timeLeftForNextAd`, a getter that subtracts the time elapsed since `localStorage.timeWhenAdsLocked` from five hours. It is computed afresh on each read, so it is correct at that instant, but nothing tells a screen that it has changed. `TimeLimitForAdsBottomSheet` starts the lock by calling `setTimeAdsLocked()`, and a sheet like that probably wants to show the wait as a running clock. With only the getter, it has to own a timer and do the unit arithmetic itself.

I want the ticking to live in the view model, next to the value it is derived from. A flow that emits, waits one second and repeats, turned into `LiveData` with `asLiveData()`, fits because collection follows observation: the loop runs only while somebody observes, apart from the short default timeout after the last observer leaves. A `CountDownTimer` would need explicit starting and cancelling. Each tick reads `timeLeftForNextAd` again instead of decrementing a counter, so late ticks cannot accumulate an error. At worst, a delayed tick makes the display skip a second. The getter keeps its type and its result, so its present readers are unaffected.

Taking a lock set exactly two hours ago, the getter gives 10,800,000, and the countdown shows "3:00:00". With 8,130,250 ms left, the getter still returns that number, while the countdown shows "2:15:31", because I round a partial second up. Rounding down would show "0:00:00" during the last second although the lock is still running. Rounding up turns 500 ms into "0:00:01", and the text disappears only when the time has really run out.

Zero and negative values become null. That covers an expired lock as well as the unset marker -1, which makes the elapsed time enormous and the result far below zero. Null lets a screen hide its label without comparing text. The loop must not finish at that point: `asLiveData()` does not restart a flow that has completed, so a lock set later under the same view model would never appear. It therefore keeps checking every second, and `distinctUntilChanged()` prevents observers from being notified repeatedly with the same null. If the device clock is moved back, more than five hours can be shown, which simply mirrors what the getter already returns.

Tests should pin down the text for 10,800,000 ms and 8,130,250 ms, the round-up just above zero, and null for both an expired and an unset lock. One more should start observing without a lock, set one, and expect the countdown to appear after the next tick. The digits follow the default locale, which suits text meant for the user, so the tests should fix the locale. The loop waits with `delay`, so a test dispatcher can advance the ticks, but the getter reads `System.currentTimeMillis()` directly, so tests should control the stored timestamp and allow a small tolerance.

@@ -21,6 +21,9 @@
 import com.valdarix.fling.domain.usecase.PremiumFlowUseCase
 import com.valdarix.fling.ui.data.BaseBookUi
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class PaywallFreeViewModel @Inject constructor(
     crystalFlowUseCase: CrystalFlowUseCase,
@@ -48,6 +51,33 @@
      */
     val timeLeftForNextAd: Long
         get() =  5 * ONE_HOUR - (System.currentTimeMillis() - localStorage.timeWhenAdsLocked)
+
+    private val ONE_SECOND = 1000L
+
+    /**
+     * Time left on the ad lock as "H:MM:SS", refreshed every second while observed. The value is
+     * null when no lock is running.
+     */
+    val adLockCountdown: LiveData<String?> = flow<String?> {
+        // Keeps ticking without a lock, so that a lock set later is picked up as well.
+        while (true) {
+            emit(formatTimeLeft(timeLeftForNextAd))
+            delay(ONE_SECOND)
+        }
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Example: 10,800,000 ms gives "3:00:00". A partial second is rounded up, so "0:00:00" is
+     * never shown while the lock is still running.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String? {
+        if (timeLeft <= 0) return null
+        val totalSeconds = (timeLeft + ONE_SECOND - 1) / ONE_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
 
     fun setTimeAdsLocked(){
         // Only the first lock is stamped, so repeated calls keep the original start time until the
